Cancelling the delayed jump only works while the countdown is still ticking. Once it reaches zero and the recommended room has been requested, cancelDelayTask does nothing, so a user who touches the page, enters a room or triggers the view report can still be pulled into another room when the answer arrives. A cancel should hold until the answer has been handled. Starting a new countdown should likewise discard an earlier request that is still unanswered, and a countdown that is just ending must never stop a newer one. Uncancelled jumps should behave as they do today.

The manager keeps one piece of state about a pending jump, the disposable field, and its comment says that null means no countdown is running. That is accurate, but a jump has two phases: the countdown, and then the wait for fetchRecommendRoom to answer. The field describes only the first phase, and everything that cancels goes through it.

The gap opens in onComplete. It disposes the stored Disposable, sets the field to null and then calls requestRecommendRoom(context). From that moment cancelDelayTask finds null and does nothing beyond its log line. The callback then checks that the response exists, that its code is 200 and that isVisibleHint is true. Nothing in it knows that somebody has cancelled in the meantime.

An example shows it. With homeDelayJumpTime at 5, take lets six ticks through and onComplete fires about 5 seconds after the start. Suppose cancelDelayTask is called at 5.2 seconds and the answer, with code 200, arrives at 5.6 seconds while isVisibleHint is still true. Today the cancel finds a null field, and the user is sent to the recommended room at 5.6 seconds. A cancel at 3 seconds works, because the subscription is still stored then.

This matters for the callers. MBLiveRoomActivity calls cancelDelayTask, and LiveTabChildFragment both starts and cancels the countdown, so each of them relies on a cancel meaning that no jump follows. The comment on uploadRequestView promises exactly that for the view report, and the promise does not hold while a request is under way.

There is a second fault with the same root. onComplete runs on the scheduler thread and disposes whatever the shared field holds at that moment, not necessarily its own subscription. If a restart stores a new Disposable just as the old countdown completes, the old observer can dispose the new countdown and set the field to null. It then asks for a room on behalf of a countdown that has already been replaced.

Both faults come from the state belonging to the manager rather than to one particular jump. I therefore want an object per pending jump. JumpTask holds the context and its own countdown Disposable, and it is itself the Observer<Long> that startDelayTask subscribes. The manager keeps a currentTask reference that stays set from the start of the countdown until the answer arrives.

Cancelling then means disposing the countdown of currentTask and clearing the reference, in either phase. When the answer arrives, finishTask(task) compares the task that made the request with currentTask. If they are the same object, it clears the reference and returns true; otherwise it returns false and leaves the newer task alone. The callback jumps only when that result is true and the existing conditions on the response, its code and isVisibleHint also hold.

For the example above, the cancel at 5.2 seconds now clears currentTask, so at 5.6 seconds finishTask returns false and jumpToRandomRoom is not reached. Without the cancel, finishTask returns true and the same code 200 answer leads to the same call with the same rid. The cancel at 3 seconds still disposes the interval before it can complete.

A restart during the request follows the same rule. If startDelayTask runs at 5.2 seconds, today the first answer still causes a jump at 5.6 seconds, even though a fresh countdown has just begun. With the task check that answer is ignored, and the new countdown completes at about 10.2 seconds and makes its own request. The touch handling benefits too, because onTouchDown is just cancelDelayTask, and its comment already says that a touch holds the pending jump.

A smaller fix would be to clear isVisibleHint inside cancelDelayTask, since the callback already reads that flag. I reject it because the flag belongs to whoever calls setVisibleHint. Clearing it would also block the next countdown from jumping until visibility is reported again. A plain cancelled flag on the manager is no better, because a restart would have to reset it, and the old answer would then pass as valid. Object identity avoids both problems.

I could also try to abort the HTTP request itself, but fetchRecommendRoom is called here with nothing but a callback, and its result is not used. Ignoring the late answer gives the user the wanted outcome without assuming anything about HttpHelper. One useless request may still go out if a cancel lands while onComplete is already running; its answer is ignored as well.

Since onComplete runs off the main thread, the reference needs protection. startDelayTask, cancelDelayTask and finishTask are all synchronized on the manager. The nested cancelDelayTask call inside startDelayTask is safe because the lock is reentrant. onSubscribe runs during subscribe, so the task's countdown field is written while startDelayTask holds that lock, and a later cancel is certain to see it. The request itself and the jump happen outside the lock, so neither HttpHelper nor HomeJumpRoomManager2 is called while it is held. If the callback arrives on a different thread from the cancel, a cancel that comes just after finishTask has returned true is too late, which is an acceptable boundary.

The task holds the Context, and it now stays referenced until the request is answered, a cancel arrives or a new countdown replaces it. The null check in the callback suggests that failures are reported as a null response, and in that case the reference is released because finishTask runs before the response is examined. Whether HttpHelper calls back on every failure still has to be checked. If the countdown itself fails, onError finishes the task too, so it is not left behind as pending.

Tests should hold the callback of fetchRecommendRoom and release it by hand. One case cancels after the countdown ends and then delivers code 200 with visibility on, expecting no jump. Another restarts before the first answer, expecting that answer to be ignored while the second countdown still reaches its own request. A third delivers the answer without any cancel and expects exactly one jump, with variants for a null response, a different code and isVisibleHint false that expect none. The comments that describe only the countdown have to change along with this, because a cancel now covers the whole pending jump.

@@ -1,7 +1,8 @@
 /*
  * Counts down a configured number of seconds on the home page, then asks the server for a
  * recommended room. It jumps into that room only if the home page is still flagged visible.
- * startDelayTask keeps the RxJava subscription in disposable, and cancelDelayTask disposes it.
+ * startDelayTask keeps the pending jump in currentTask until the server has answered, and
+ * cancelDelayTask drops it, whether it is still counting down or waiting for the answer.
  * Touch down and touch up pause and restart the countdown. uploadRequestView stops the countdown
  * before it reports view data.
  */
@@ -23,9 +24,10 @@
 //定时跳转到推荐的房间
 class HomeJumpRoomManager {
     /**
-     * Holds the countdown subscription; null means no countdown is running.
+     * The pending jump, from the start of its countdown until its room request is answered; null
+     * means no jump is pending. Read and written only under the lock of this manager.
      */
-    private var disposable: Disposable? = null
+    private var currentTask: JumpTask? = null
     /**
      * Read in the recommend-room callback, so the jump follows the visibility when the response
      * arrives, not when the countdown began.
@@ -42,27 +44,42 @@
         fun getInstanceLazy(): HomeJumpRoomManager = instance
     }
 
-    private fun requestRecommendRoom(context: Context) {
+    private fun requestRecommendRoom(task: JumpTask) {
         LogUtil.debug(TAG,"getRecommendRoom")
-        // Jumps only when the response exists, its code is 200 and isVisibleHint is true.
-        // Otherwise the result is dropped and no new countdown starts.
+        // Jumps only when the task is still pending, the response exists, its code is 200 and
+        // isVisibleHint is true. Otherwise the result is dropped and no new countdown starts.
         HttpHelper.getInstance().fetchRecommendRoom {
-            if (it != null && it.code == 200) {
+            // Every answer ends its task, also a failed one.
+            val stillPending = finishTask(task)
+            if (stillPending && it != null && it.code == 200) {
                 LogUtil.debug(TAG,"getRecommendRoom     isVisibleHint = $isVisibleHint  " )
 
                 if (isVisibleHint) {
-                    HomeJumpRoomManager2.jumpToRandomRoom(context, it.data.rid, null)
+                    HomeJumpRoomManager2.jumpToRandomRoom(task.context, it.data.rid, null)
                 }
             }
         }
     }
 
+    /**
+     * Drops the pending jump. A countdown stops; a room request that is already under way still
+     * gets its answer, but that answer no longer leads to a jump.
+     */
+    @Synchronized
     fun cancelDelayTask() {
         LogUtil.debug(TAG,"cancelDelayTask")
-        if (disposable != null) {
-            disposable?.dispose()
-            disposable = null
+        currentTask?.countdown?.dispose()
+        currentTask = null
+    }
+
+    /** Ends task and returns true if it was still pending; a newer task is left alone. */
+    @Synchronized
+    private fun finishTask(task: JumpTask): Boolean {
+        if (currentTask !== task) {
+            return false
         }
+        currentTask = null
+        return true
     }
 
     /** A touch on the home page holds the pending jump; letting go starts the countdown again. */
@@ -77,6 +94,34 @@
         isVisibleHint = visible
     }
 
+    /**
+     * One pending jump. It observes its own countdown and requests the room when that ends, so it
+     * never touches a countdown that was started after it.
+     */
+    private inner class JumpTask(val context: Context) : Observer<Long> {
+        var countdown: Disposable? = null
+
+        // onSubscribe runs during subscribe, so the Disposable is stored under the lock that
+        // startDelayTask holds and a cancel can reach it.
+        override fun onSubscribe(d: Disposable) {
+            countdown = d
+        }
+
+        override fun onNext(t: Long) {
+        }
+
+        // Runs on the scheduler thread that drives the interval, not the main thread. The task
+        // stays pending until the request is answered.
+        override fun onComplete() {
+            requestRecommendRoom(this)
+        }
+
+        override fun onError(e: Throwable) {
+            finishTask(this)
+        }
+    }
+
+    @Synchronized
     fun startDelayTask(context: Context?) {
         LogUtil.debug(TAG,"startDelayTask")
         val maxDuration = AppConfig.getInstance().homeDelayJumpTime
@@ -89,8 +134,11 @@
                     return
                 }
             }
-            // Cancels any earlier countdown so that only one interval runs at a time.
+            // Drops any earlier jump, counting down or waiting for its answer, so that only one
+            // is pending at a time.
             cancelDelayTask()
+            val task = JumpTask(context)
+            currentTask = task
             // 每秒倒计时一次，倒计时结束后请求推荐房间
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take((maxDuration + 1).toLong())
@@ -101,36 +149,13 @@
                         maxDuration - it
                     }
                     .subscribeOn(Schedulers.io())
-                    .subscribe(object : Observer<Long> {
-                        // Runs on the scheduler thread that drives the interval, not the main
-                        // thread. It clears the stored Disposable before it requests the room.
-                        override fun onComplete() {
-                            if (disposable != null) {
-                                disposable?.dispose()
-                                disposable = null
-                            }
-                            requestRecommendRoom(context)
-                        }
-
-                        // onSubscribe runs during subscribe, so the Disposable is stored before
-                        // the first tick and a cancel can reach it.
-                        override fun onSubscribe(d: Disposable) {
-                            disposable =  d
-                        }
-
-                        override fun onNext(t: Long) {
-                        }
-
-                        override fun onError(e: Throwable) {
-
-                        }
-                    })
+                    .subscribe(task)
         }
     }
 
     /**
-     * Cancels the pending countdown before passing succ to reportViewData, so no jump follows the
-     * report.
+     * Drops the pending jump before passing succ to reportViewData, so no jump follows the report,
+     * not even one whose room request is already under way.
      */
     fun uploadRequestView(succ: Int) {
         LogUtil.debug(TAG,"uploadRequestView")
